When a connection goes through the proxy channel alone and the handshake is never answered, the caller hears nothing: no connect, no close, no error. The direct path gives up after ten seconds, so the proxy path should do the same: report an error through the callback, log it, close the channel, and ignore a connect or close event that arrives after that. An earlier direct socket must not disturb the proxy attempt either, so it should be dropped silently when that attempt starts, as already happens between direct attempts. Proxy retries, where a direct socket runs beside the channel, keep their present behaviour.

The gap sits in openSocket. When the proxy is chosen and the caller is not already inside a retry, the method builds a ChannelConnection, gives it the callback, creates a ConnectState, calls handshake and, if proxyRetrying is false, returns. The comment there says it plainly: no direct socket is opened and no timeout is armed. From then on, everything depends on the channel library calling back.

The direct path doesn't rely on that. Its delayed runnable ends in handleFailure with a "Time_Out" throwable, and the delay is 10000 milliseconds. The proxy path has only three ways to report an outcome: onConnected, onDisconnected and onClosed of the protocol object. If none of them fires, connectState stays at its initial false and the callback is never called, so a screen waiting on it waits for good. Whether the library has a limit of its own still has to be checked, but nothing in this class should depend on one.

The obvious move is to post the new timeout on the existing handler field. I decide against it, because that handler is wiped with removeCallbacksAndMessages(null) on behalf of the direct socket, and a channel deadline sitting there could be cleared by an event that has nothing to do with the channel. I want the deadline to belong to the ChannelConnection itself, posted through its own MainHandler, with the channel deciding when it fires whether it still means anything.

That decision needs two facts. One is whether an outcome is already known: the channel connected, was closed by the library, or was closed by us through closeChannel. I call that settled. The other is whether the deadline has already failed this channel, which I call expired. They can't be one flag. A channel the caller closes is settled, yet its closing event must still reach the callback as it does today, while an expired channel must stay quiet.

Order matters around handshake. If I post the deadline before it and handshake throws, the caller gets the exception and then a second failure ten seconds later. If I post it afterwards, the library may already have connected by then, particularly if openSocket runs off the main thread. Posting afterwards is safe as long as the runnable reads settled when it fires, so I don't try to remove the runnable at all. A leftover one wakes up, sees the flag and returns; the only cost is that the channel object stays referenced for up to ten seconds.

Take a handshake that is never answered, started at second 0. Under the present lines nothing happens at second 10 or at any later time. Under the new ones, the runnable finds settled false at second 10, marks the channel expired, logs an onFailure step with the info "Time_Out", closes the channel, sets connected to false and calls onError once. If the library then reports a connect at second 12, the present code would set connected to true and call onConnected; the new code returns before touching either.

Now take a handshake that completes at second 3. The onConnected runnable sets settled, then sets connected to true and calls onConnected, as now. At second 10 the deadline sees settled and does nothing. A disconnect at second 40 with code 1006 still sets connected to false and passes the code and reason to onClosed, because expired is false.

The error should reach the caller after our own clean-up, and only once. Closing the channel may make the library report a close of its own, and that must not follow the error as an onClosed. So I take the callback into a local variable, detach it from the channel, close, update connectState, and call onError last. Calling it last also means a caller that reconnects from inside onError starts from a finished state, and the clean-up can't overwrite the new attempt's flag. Detaching covers messages as well, since the callback field is where they would be delivered.

There is a choice about what the timeout should lead to. It could switch to a direct socket, or it could mark the host as failed and ask for another. I don't want either. A proxy that doesn't answer says nothing reliable about the host behind it, and a direct attempt that fails with the proxy enabled probably comes back to the proxy, so the two could take turns forever without the caller hearing anything. A plain onError with the same throwable text as the direct path leaves the decision to the caller.

The second half of the need is the earlier direct socket. The direct path marks the old listener cancelled and cancels its socket before opening a new one. The proxy branch returns before it reaches that code, so the old listener stays live and the old delayed runnable may stay pending. If a direct attempt is four seconds old when a proxy attempt replaces it, its timeout still fires six seconds into the new attempt and runs handleFailure for a socket nobody is waiting on. A late open of that socket could probably also end up closing the channel, which would settle it and defeat the new deadline.

So both branches should drop the old socket in the same way, through one small method that disarms handler, cancels the listener and cancels the socket. On the direct branch this changes nothing in effect, since the handler is cleared there anyway before the next timeout is posted. On the proxy branch, a caller that still had an open direct socket stops getting its events once the proxy attempt starts, without an onClosed. That is visible from outside, but it is how one direct attempt replaces another already.

A proxy retry is a different situation. There the channel and a direct socket run side by side, and the direct socket has its own timeout. I therefore drop the old socket and arm the channel deadline only when proxyRetrying is false, leaving the retry arrangement alone. Another replacement case is one channel taking the place of another while the first is still unanswered. The first deadline must not report an error for the second attempt, so the runnable also compares owner.channel with itself and returns if they differ.

The disconnect and close handlers have identical bodies apart from the reason string, and both now need the same expired check. Rather than write it twice, I move the shared part into one method that takes a code and a reason, with onClosed still passing an empty string. The ten seconds become a named constant used by both paths, so they can't drift apart. The comments on listener and handler need adjusting too: after a proxy attempt no listener may be left active, and the handler covers only the direct socket's timeout.

Tests should use a fake channel library and a controllable main looper. They should pin one onError and a closed channel after ten silent seconds; no error when connect, disconnect or our own close comes earlier; silence for a connect or close that arrives after expiry; and no error from a channel that a newer one has replaced. One more should start a direct attempt, replace it with a proxy attempt, and check that neither the old timeout nor a late open of the old socket has any effect. The visible cost is that a proxy handshake slower than ten seconds, which can still succeed today, now counts as failed.

@@ -69,12 +69,16 @@
      */
     public Map<String, String> headers;
     /**
-     * Only the most recently created listener is left uncancelled; older ones drop every event
-     * they still receive.
+     * At most the most recently created listener is left uncancelled; older ones, and any listener
+     * replaced by a proxy channel, drop every event they still receive.
      */
     public SocketListener listener;
     /**
-     * Holds only the connect-timeout runnable posted by openSocket, so
+     * Time in milliseconds that a direct socket or a proxy channel gets to connect.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Holds only the direct socket's connect-timeout runnable posted by openSocket, so
      * removeCallbacksAndMessages(null) anywhere in this class disarms that timeout.
      */
     public Handler handler = new MainHandler();
@@ -146,8 +150,12 @@
             useProxy = false;
         }
         // On the proxy path the channel does the handshake itself. Without a proxy retry the
-        // method returns here, so no direct socket is opened and no timeout is armed.
+        // previous direct socket is dropped, the channel gets a timeout of its own and the method
+        // returns here, so no direct socket is opened.
         if (useProxy && !isProxy) {
+            if (!proxyRetrying) {
+                dropDirectSocket();
+            }
             Logger.log("WebSocket", "使用代理连接WebSocket......" + uri);
             SessionHub.getInstance().getChatController().recordConnectLog(businessType, "使用代理连接WebSocket......" + uri);
             channel = new ChannelConnection(uri.toString(), headers, this);
@@ -155,6 +163,7 @@
             connectState = new ConnectState();
             channel.handshake();
             if (!proxyRetrying) {
+                channel.armTimeout();
                 return;
             }
         }
@@ -185,11 +194,8 @@
         }
         // Cancelling first makes the superseded listener ignore its late callbacks. During a proxy
         // retry the old listener is left active.
-        if (listener != null && !proxyRetrying) {
-            listener.setCancelled(true);
-            if (socket != null) {
-                socket.cancel();
-            }
+        if (!proxyRetrying) {
+            dropDirectSocket();
         }
         listener = new SocketListener();
         timedOut = false;
@@ -214,7 +220,21 @@
                     listener.handleFailure(socket, new Throwable("Time_Out"), null, true);
                 }
             }
-        }, 10000);
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Silences the previous direct attempt before a new one starts on either path: its timeout is
+     * disarmed, its listener ignores late events and its socket is cancelled.
+     */
+    public void dropDirectSocket() {
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.setCancelled(true);
+            if (socket != null) {
+                socket.cancel();
+            }
+        }
     }
 
     @Override
@@ -751,6 +771,15 @@
         public WebSocketChannelConnectProtocol protocol;
         public OnReceiveMessageListener receiver;
         /**
+         * Set once the channel has connected or closed, or closeChannel was called; the timeout
+         * then does nothing.
+         */
+        public volatile boolean settled;
+        /**
+         * Set when the timeout has failed this channel; later connect and close events are ignored.
+         */
+        public volatile boolean expired;
+        /**
          * A no-op action given to every library call made from this class.
          */
         public Function0<Unit> cancelAction;
@@ -776,6 +805,11 @@
                     MainThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The caller has already been told that this channel failed.
+                            if (expired) {
+                                return;
+                            }
+                            settled = true;
                             if (owner.connectState != null) {
                                 owner.connectState.setConnected(true);
                             }
@@ -792,12 +826,7 @@
                     MainThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (owner.connectState != null) {
-                                owner.connectState.setConnected(false);
-                            }
-                            if (callback != null) {
-                                callback.onClosed(code, reason);
-                            }
+                            reportClosed(code, reason);
                         }
                     });
                 }
@@ -808,12 +837,7 @@
                     MainThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (owner.connectState != null) {
-                                owner.connectState.setConnected(false);
-                            }
-                            if (callback != null) {
-                                callback.onClosed(code, "");
-                            }
+                            reportClosed(code, "");
                         }
                     });
                 }
@@ -861,7 +885,53 @@
             this.callback = callback;
         }
 
+        /**
+         * Runs on the main thread for both of the library's closing events.
+         */
+        public void reportClosed(int code, String reason) {
+            if (expired) {
+                return;
+            }
+            settled = true;
+            if (owner.connectState != null) {
+                owner.connectState.setConnected(false);
+            }
+            if (callback != null) {
+                callback.onClosed(code, reason);
+            }
+        }
+
+        /**
+         * Fails the channel with onError when the library reports no outcome in time. It has its
+         * own handler because the owner's handler is cleared by direct-socket events.
+         */
+        public void armTimeout() {
+            new MainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer channel has its own timeout, so a replaced one stays quiet.
+                    if (settled || owner.channel != ChannelConnection.this) {
+                        return;
+                    }
+                    expired = true;
+                    Throwable t = new Throwable("Time_Out");
+                    owner.logFailure("onFailure", t, null);
+                    // Detached before closing, so the caller gets onError and nothing after it.
+                    ConnectionCallback target = callback;
+                    setCallback(null);
+                    closeChannel();
+                    if (owner.connectState != null) {
+                        owner.connectState.setConnected(false);
+                    }
+                    if (target != null) {
+                        target.onError(t);
+                    }
+                }
+            }, CONNECT_TIMEOUT_MS);
+        }
+
         public void closeChannel() {
+            settled = true;
             FireBreak.INSTANCE.closeWebSocket(channelKey, url, cancelAction);
         }
 
